The profile completeness tip on the own-profile screen always shows the same encouragement to fill in more, even when the score is already full, and it never says how far the user is from a complete profile. The score widget also trusts the raw score: a value above 100 or below 0 is printed as is and gives one side of the bar a negative share. The tip should follow the current score: how many points are missing, a completion message at full score, and the general hint while no profile is loaded. The number and bar should always show a score within 0 to 100.

Right now a tap on the score group always shows one fixed Chinese hint in a bottom-centre popup, whatever the score is. A user at 100 points is still told that a more complete profile brings more attention. A user at 40 gets no sense of how much is left. The tip is the only place that explains the score, so it should say something about the score the user is looking at.

The drawing side has a second gap. refreshScore writes mCompleteScore straight into the text view. It gives the left spacer mCompleteScore as its weight and the right spacer 100 minus it. Nothing keeps the value between 0 and 100. A score of 120 prints "120" and sets weights of 120 and -20. A score of -5 prints "-5" and sets weights of -5 and 105. A negative layout weight is not a sensible split, and the number can then disagree with a bar that looks full. The score comes from the server through the view model, so I cannot rule such values out here.

I want one rule for both needs: a clamp to 0 through 100. It feeds the number, the two weights and the tip. I put it in a small static helper, clampScore, with MIN_SCORE and MAX_SCORE constants. The right weight then becomes MAX_SCORE minus the clamped score, so the literal 100 does not appear twice with two meanings. The verbose log keeps the raw mCompleteScore, because that is the value worth seeing when checking odd server data.

The tip text moves into a builder method. It reads the profile from viewModel.getProfileLiveData().getValue(), the same source refreshScore uses. That way the tip always matches what was last drawn. Another option is to remember the last drawn score in a field. But that is a second copy of state the LiveData already holds, and it could drift if refreshScore returns early. With no profile the builder returns the current general hint unchanged. At the clamped maximum it returns a completion message. Otherwise it returns the general hint followed by the number of points still missing.

There is one ordering detail. setRootView installs the click listener, and onCreate creates the view model. The class comment says setRootView has to run before onCreate, so there is a short window where the group is clickable and viewModel is still null. The builder treats a missing view model like a missing profile and falls back to the general hint. Today the click handler never touches viewModel, so without that check a tap in the window would crash where it did not before.

Examples of the change. With mCompleteScore of 70, the text still reads "70" and the weights are still 70 and 30. The tip changes from the bare hint to the hint plus "还差30分就满分啦". With 100, the bar is unchanged at 100 and 0, and the tip becomes the completion message. With 120, the text now reads "100" instead of "120", the weights become 100 and 0 instead of 120 and -20, and the tip is the completion message. With -5, the text reads "0" and the weights are 0 and 100.

The only things a caller would notice are the displayed text and bar weights for out-of-range scores and the new tip wording. refreshScore keeps its name, its public final signature and its early return when no profile is present. The public fields stay as they are. The fragment still constructs the presenter with itself and nothing else, so that use is unaffected. I assume mCompleteScore is an int. It is printed with String.valueOf and shows as a whole number next to a bar split out of 100, so that is probably right, and clampScore takes an int to match.

The two tip texts become constants next to the fields, in the same hard-coded Chinese the file already uses. I am not moving them to resources, because that would touch files outside this one. I also update the class comment and the bar comment so they state the clamping and the score-dependent tip. The bar comment gets the 120 and -5 cases as worked examples.

A test should pin the clamp at both ends and in the middle: -5 gives 0, 0 gives 0, 70 gives 70, 100 gives 100, and 120 gives 100. For the tip it should cover four cases: no view model or no profile gives the general hint, a score of 100 or more gives the completion text, 99 gives the hint with 1 point missing, and 0 gives it with 100 missing. With a Robolectric-style fragment it can also check that refreshScore with 120 sets the text view to "100" and never hands ViewUtil.setLayoutWeight a negative weight.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile completeness score on the user's own profile as a number and as a split bar.
  * onCreate gets the activity-scoped RecommendProfileViewModel and redraws on each profile change.
- * setRootView must have run by then so that the score views exist. Tapping the score group shows a
- * tip in a bottom-centre popup.
+ * setRootView must have run by then so that the score views exist. Scores are clamped to 0..100
+ * before they are drawn. Tapping the score group shows a tip in a bottom-centre popup; the tip
+ * follows the current score, telling how many points are still missing or that the profile is
+ * complete, and falls back to a general hint while no profile is loaded.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -39,7 +41,22 @@
     }
 
     private void onScoreTipClick(View v) {
-        PopupUtil.showBottomCenterPopup(groupView, "资料填写越完善，越容易获得更多青睐哦");
+        PopupUtil.showBottomCenterPopup(groupView, buildScoreTip());
+    }
+
+    /**
+     * Builds the tip for the score currently held by the view model. Without a profile the general
+     * hint is shown, at full score a completion message, otherwise the hint plus the points still
+     * missing.
+     */
+    private String buildScoreTip() {
+        // The click listener is set in setRootView, before onCreate creates the view model.
+        UserProfile userInfoInfoData = viewModel == null ? null : viewModel.getProfileLiveData().getValue();
+        if (userInfoInfoData == null) return SCORE_TIP_DEFAULT;
+        int score = clampScore(userInfoInfoData.mCompleteScore);
+        if (score >= MAX_SCORE) return SCORE_TIP_COMPLETE;
+        int missing = MAX_SCORE - score;
+        return SCORE_TIP_DEFAULT + "，还差" + missing + "分就满分啦";
     }
 
     @Override
@@ -60,14 +77,27 @@
         // Nothing is drawn until a profile is present.
         if (userInfoInfoData == null) return;
         Log.verbose(TAG, "adjustScore " + userInfoInfoData.mCompleteScore);
-        scoreTextView.setText(String.valueOf(userInfoInfoData.mCompleteScore));
+        // A score outside 0..100 would give one spacer a negative weight and let the number and the
+        // bar disagree, so both are drawn from the clamped value.
+        int score = clampScore(userInfoInfoData.mCompleteScore);
+        scoreTextView.setText(String.valueOf(score));
         View left = layoutView.findViewById(R.id.profile_score_tv_left_weight);
         // The two weights split the bar between the left and right spacers. A score of 70 gives 70
-        // to the left and 30 to the right.
-        ViewUtil.setLayoutWeight(left, userInfoInfoData.mCompleteScore);
+        // to the left and 30 to the right; 120 is drawn as 100 and 0, -5 as 0 and 100.
+        ViewUtil.setLayoutWeight(left, score);
         View right = layoutView.findViewById(R.id.profile_score_tv_right_weight);
-        ViewUtil.setLayoutWeight(right, 100 - userInfoInfoData.mCompleteScore);
+        ViewUtil.setLayoutWeight(right, MAX_SCORE - score);
     }
+
+    /** Limits a raw completeness score to the range the bar and the tip can show. */
+    private static int clampScore(int rawScore) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, rawScore));
+    }
+
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    private static final String SCORE_TIP_DEFAULT = "资料填写越完善，越容易获得更多青睐哦";
+    private static final String SCORE_TIP_COMPLETE = "资料已经填写完整，快去认识更多新朋友吧";
 
     public View layoutView;
     public TextView scoreTextView;
